Delayed work in ThreadHelper ties up a live thread for the whole wait, and starting background work makes the caller block until the new thread's looper is ready. Waiting should cost no thread, and launching should not stall the caller, who is often the UI thread. Work and listeners must still run on their own fresh thread, never early. Delayed starts may slip while the main thread is busy.

Both places pay for a thread long before there is anything for it to do. runOnBackgroundThread starts its HandlerThread at once, then calls getLooper(), which blocks the caller until that thread has come up and prepared its looper, and only then posts the wrapped runnable with the delay. callListener starts a plain Thread whose first act, when a delay is set, is to sleep for the time left. In each case a thread with its own stack sits idle just to act as a timer.

The main looper already exists and can hold a delayed message for next to nothing, so I let it do the waiting through runOnMainThread and start the worker thread only when the time is up. All the main thread does then is call start(); the runnable and the listener still run on a fresh thread. A shared scheduled executor would also avoid idle sleepers, but it would reuse threads, and the comment in runOnBackgroundThread promises that concurrent calls never share a looper. I keep HandlerThread for the same reason: a runnable may rely on having a looper. Overriding onLooperPrepared lets the work run on that thread as soon as its looper exists, so the caller no longer needs getLooper(). Calling quit() straight after the work means the loop that follows ends immediately, and anything the runnable posted to its own looper is dropped, as it is today.

Take runOnBackgroundThread with a delay of 5000. Now a thread is running for the full five seconds before the work, and the caller has waited for its looper first. Afterwards only a message is pending for those 5000 ms, and the thread starts when it fires. With a delay of 0 the thread starts directly, with no detour through the main looper. For a task with a 500 ms delay completed 200 ms after construction, the present thread sleeps 300 ms; in future a 300 ms message waits and then starts the thread. If 600 ms have already passed, the time left is negative and the listener's thread starts at once, as now.

The cost is that a delayed start now depends on the main looper. If the main thread is busy when the message falls due, the work begins later, though never earlier. Code that blocks the main thread while waiting for a delayed result would stall; that is unlikely in an app, but callers that use a delay should still be checked for it. mDelay is now read when the notification is requested rather than on the new thread, which removes a small race. mListener is still read when the thread runs, so a listener replaced during the wait is treated as before. The interrupt handling goes, since there is no sleep left to interrupt.

A test should pin down that the runnable sees a non-null Looper.myLooper() other than the main one, that its thread ends afterwards, and that no worker thread is running during a delay. For the task, it should check that a delayed listener arrives off the main thread and no sooner than the delay after construction, and that an expired or absent delay notifies without waiting for the main looper.

@@ -20,20 +20,22 @@
 
     public static void runOnBackgroundThread(long delay, Runnable r){
         // Each call starts its own HandlerThread, so concurrent calls never share a looper.
-        HandlerThread handlerThread = new HandlerThread("BackgroundOneUseThread");
-        handlerThread.start();
-        // Wraps the caller's runnable so the thread's looper is quit once the work has run, ending
-        // the thread.
-        Runnable r2 = new Runnable() {
+        HandlerThread handlerThread = new HandlerThread("BackgroundOneUseThread") {
+            // Runs the work as soon as the looper exists, so the caller never waits for it. The
+            // looper is quit once the work has run, ending the thread.
             @Override
-            public void run() {
+            protected void onLooperPrepared() {
                 r.run();
-                handlerThread.quit();
+                quit();
             }
         };
 
-        Handler handler = new Handler(handlerThread.getLooper());
-        handler.postDelayed(r2,delay);
+        if (delay > 0) {
+            // The main looper holds the wait, so no thread sits idle until the work is due.
+            runOnMainThread(delay, handlerThread::start);
+        } else {
+            handlerThread.start();
+        }
     }
 
     public interface Listener {
@@ -82,23 +84,16 @@
          */
         private void callListener(){
             if (mListener != null){
-                new Thread(() -> {
-                    if (mDelay > 0) {
-                        // Only the time still remaining is slept. For example, with a 500 ms delay
-                        // and completion 200 ms after construction, the thread sleeps 300 ms.
-                        long timeLeft = mTimestamp + mDelay - System.currentTimeMillis();
-                        if (timeLeft>0) {
-                            try {
-                                Thread.sleep(timeLeft);
-                            } catch (InterruptedException e) {
-                                // An interrupt restores the flag and skips the rest of the wait,
-                                // so the listener is notified early.
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                    mListener.onComplete(CompletionTask.this);
-                }).start();
+                Thread thread = new Thread(() -> mListener.onComplete(CompletionTask.this));
+                // Only the time still remaining is waited, on the main looper. For example, with a
+                // 500 ms delay and completion 200 ms after construction, the thread starts 300 ms
+                // later.
+                long timeLeft = mDelay > 0 ? mTimestamp + mDelay - System.currentTimeMillis() : 0;
+                if (timeLeft > 0) {
+                    runOnMainThread(timeLeft, thread::start);
+                } else {
+                    thread.start();
+                }
             }
         }
 
